A stored auto-take gap of zero or less is used as it is, and a changed auto-take time below one second, other than 500 ms, sets a shot gap of zero or less. Neither is a usable gap between shots. Stored gaps should be corrected to the smallest allowed gap, sub-second times should give a gap of 1, and non-positive times should be ignored.

The gap between automatic shots comes in by two routes, and neither has a proper lower bound. shotGapInitState reads SharedPrefrenceUtils.autoTakeTime and corrects exactly one value: a stored 1, when supportRide is false, becomes 2 and is saved. A stored 0 or -1 misses that equality check and is returned unchanged. onAutoTakeTimeChanged has a similar hole. It recognises 500 as the only sub-second time and divides everything else by 1000, so 800 and 0 both give shot gap 0, and -2000 gives -2.

For the stored value, I extend the existing rule instead of adding a separate fallback. The rule already implies a minimum of 2 without ride support, and 1 is evidently acceptable with it, so comparing against that minimum covers both the old case and the bad values. Persisting the corrected value also matters, because the comment on the function says that onCreate reads the preference again; a correction that was only returned would leave that second read with the bad number. With supportRide false, a stored 0 now returns 2 and saves 2, where it returns 0 today; with supportRide true it becomes 1. A stored 1 still becomes 2 without ride support, and stored 2, 3 and 4 are still returned as they are.

In the callback, a positive time below 1000 is a sensible request, so it gets shot gap 1, just as 500 does. Zero or a negative time has no sensible meaning, so the callback returns before it changes anything, which keeps the current gap instead of guessing a new one. An input of 800 therefore gives 1 instead of 0, while 500, 1500 and 2000 still give 1, 1 and 2. The settings panel probably never sends zero to mean "off", but that is worth checking.

The comment on supportRide says that the gap is raised only while the flag is false, which stops being true for a stored 0, so it has to be reworded. Tests should pin down stored values 0, 1 and 4 with both states of supportRide, including what is saved afterwards. For the callback they should cover -2000, 0, 500, 800, 1000 and 1500, and check that the first two leave the shot gap untouched.

@@ -45,7 +45,7 @@
 
     /**
      * Stays true until onCreate overwrites it from the intent, with false as the default;
-     * shotGapInitState only raises the gap while this is false.
+     * shotGapInitState raises a stored gap of 1 only while this is false.
      */
     private var supportRide = true
     var bizType2: String? = null
@@ -130,14 +130,16 @@
     }
 
     /**
-     * Returns the stored auto-take gap, but when riding is unsupported a stored 1 is rewritten to
-     * 2 and persisted. For example, with supportRide false and a stored 1, this returns 2 and the
-     * preference now holds 2, so the read in onCreate yields 2000 ms.
+     * Returns the stored auto-take gap. A gap below the minimum, which is 1 when riding is
+     * supported and 2 when it is not, is rewritten to that minimum and persisted. For example,
+     * with supportRide false and a stored 1, this returns 2 and the preference now holds 2, so
+     * the read in onCreate yields 2000 ms.
      */
     fun shotGapInitState(): Int {
         var shotGap = SharedPrefrenceUtils.autoTakeTime(this)
-        if (!supportRide && shotGap == 1) {
-            shotGap = 2
+        val minShotGap = if (supportRide) 1 else 2
+        if (shotGap < minShotGap) {
+            shotGap = minShotGap
             SharedPrefrenceUtils.setAutoTakeTime(this, shotGap)
         }
         return shotGap
@@ -211,9 +213,11 @@
     }
 
     override fun onAutoTakeTimeChanged(second: Int) {
-        // The argument is in milliseconds: 500 maps to shot gap 1, and anything else maps to whole
-        // seconds by integer division, so 2000 gives 2 and 1500 gives 1.
-        if (second == 500) {
+        // The argument is in milliseconds. Zero or less is ignored, any other value under 1000
+        // maps to shot gap 1, and the rest maps to whole seconds by integer division, so 2000
+        // gives 2 and 1500 gives 1.
+        if (second <= 0) return
+        if (second < 1000) {
             shootConfig.setShotGap(1)
         } else {
             shootConfig.setShotGap(second / 1000)
